Two PeriodicAvailabilitiesDetails objects with the same header compare as different when one has no detail list at all and the other has an empty one. Both mean the same thing: there are no per-day entries. An object read from JSON without availabilityDetail has no list, while one built in the app starts with an empty list, so the same availability can look changed when it is not. The two should be equal and share a hash code. What the getter returns and what is written to JSON must stay as they are.

The equality check compares the header first and then the detail list. The list half is a ternary: if this object's list is set, it asks that list whether it equals the other one; if it is null, it only accepts another null. An empty list and a null list therefore never match, whichever side the comparison starts from. An empty list answers false when asked about null, and a null list answers false when the other field holds anything at all.

That would be harmless if only one of the two forms could occur, but both do. The class is mapped by Gson, and the list travels under the availabilityDetail key, so an object read from JSON that lacks this key ends up with null in the field. The app's own code goes the other way: DispoPeriodicDetailActivity creates a PeriodicAvailabilitiesDetails, sets its header and then hands it a new ArrayList. An availability without hours can thus exist in two shapes that say the same thing and still compare as different.

hashCode follows the same split. It multiplies the header's hash by 31 and adds the list's hash, or 0 when the list is null. The List contract fixes the hash of an empty list at 1, so the two shapes always land one apart. Correcting equals alone would make matters worse, because equal objects would then have different hashes and a hash-based collection could hold both. The two methods have to move together.

With small values, take two objects whose header is null, one with a null list and one with an empty ArrayList. Today equals returns false in both directions, and the hashes are 31 * 0 + 0, which is 0, and 31 * 0 + 1, which is 1. With the list read as empty when it is missing, equals compares an empty list with an empty list and returns true, and both hashes come to 1. If both headers are equal and hash to 7, today's values are 217 and 218, and afterwards both are 218.

The fix must not turn into treating every list as equal to a missing one. If one object has a null list and the other holds a single entry, the present code returns false, and so does the new one, since an empty list does not equal a list of one. Two non-null lists are still compared by their own equals, so order and content count exactly as before. Two null lists remain equal, now because both are read as empty.

The obvious alternative is to get rid of null altogether, by having the getter fill the field with an empty list the first time it is asked. I decide against that because it changes what the object serializes to: merely reading the list would turn an absent availabilityDetail into an empty array in the outgoing JSON. A server may well tell those two apart, for instance as "not sent" against "cleared". A comparison problem is no reason to alter the payload.

Having the getter return a throwaway empty list without storing it is no better. DispoPeriodicDetailActivity adds an entry straight to the list it gets back, and such an addition would silently vanish whenever the field was null. The getter has to keep handing out the live field, null included. I put that in its description, because the difference between how the list is read and how it is compared is otherwise easy to trip over. The setter gets a matching remark that it keeps null and empty apart.

So the normalising belongs in one small private method that only equals and hashCode use. It returns the field if set and Collections.emptyList() otherwise, and writes nothing. One shared method also means the two cannot drift apart later. I spell out the type argument on emptyList so that the conditional expression compiles at older language levels too. The class is Serializable, and since the method is private it does not enter into a default computed serial version.

A caller can notice two things: the equality result for null against empty, and a hash that is one higher for objects whose list is null. In-memory collections do not mind the second, and I would not expect anyone to store these hashes, though that is worth a quick search. AvailabilityAggregation holds a list of these objects, so if it compares that list, its result probably becomes more accurate in the same way. The opening comment describes what equality covers, so it needs to mention the missing list.

Tests should pin null against empty in both directions, with equal hashes, and null against a list with one entry as unequal. I would also check that after calling equals and hashCode on an object with a null list the getter still returns null, and that its JSON is the same before and after. That last check guards the reason for choosing this route over filling in the field.

@@ -2,7 +2,10 @@
  * Pairs one Availability header with its list of per-day PeriodicAvailabilityDetail entries, plus
  * a recipient id and a note from the approver, for Gson mapping. The list is read and written
  * under the JSON key availabilityDetail, not under the field name. Equality covers only the header
- * and the detail list, so the recipient and the approver note never affect equals or hashCode.
+ * and the detail list, so the recipient and the approver note never affect equals or hashCode. A
+ * missing detail list counts as an empty one there: JSON without the key leaves the field null,
+ * while objects built in the app start with an empty list, and both mean that there are no per-day
+ * entries. The field itself is never altered for the comparison.
  */
 package net.lanmenex.common.bean.availability;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodicAvailabilitiesDetails implements Serializable {
@@ -29,6 +33,17 @@
     @SerializedName("noteFromApprover")
     private String noteFromApprover;
 
+    /**
+     * Returns the detail list as equals and hashCode see it: the list itself, or an empty one if
+     * it is missing. The result is for comparing only. It is not stored, because that would turn a
+     * missing list into an empty array in the JSON.
+     */
+    private List<PeriodicAvailabilityDetail> comparableDetails() {
+        return periodicAvailabilityDetails != null
+                ? periodicAvailabilityDetails
+                : Collections.<PeriodicAvailabilityDetail>emptyList();
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( this == o ) return true;
@@ -39,7 +54,9 @@
         // Delegates to Availability.equals, which itself leaves out the header's approval state
         // and time zone.
         if ( availability != null ? !availability.equals( that.availability ) : that.availability != null ) return false;
-        return periodicAvailabilityDetails != null ? periodicAvailabilityDetails.equals( that.periodicAvailabilityDetails ) : that.periodicAvailabilityDetails == null;
+        // A missing list and an empty one both mean that there are no per-day entries, so that
+        // difference alone must not make two objects unequal.
+        return comparableDetails().equals( that.comparableDetails() );
     }
 
     public Availability getAvailability() {
@@ -48,6 +65,12 @@
 
     public String getNoteFromApprover() { return noteFromApprover; }
 
+    /**
+     * Returns the detail list itself, not a copy, so entries added to it become part of this
+     * object. The result is null if no list was set or the JSON carried none. Although equals and
+     * hashCode treat that like an empty list, it is handed out unchanged here, so that reading the
+     * list never affects what is serialized.
+     */
     public List<PeriodicAvailabilityDetail> getPeriodicAvailabilityDetails() {
         return periodicAvailabilityDetails;
     }
@@ -55,9 +78,10 @@
     @Override
     public int hashCode() {
         // Combines the header's hash with the list's hash, mirroring the two fields that equals
-        // compares.
+        // compares. A missing list contributes the hash of an empty one, because equals does not
+        // tell the two apart.
         int result = availability != null ? availability.hashCode() : 0;
-        result = 31 * result + ( periodicAvailabilityDetails != null ? periodicAvailabilityDetails.hashCode() : 0 );
+        result = 31 * result + comparableDetails().hashCode();
         return result;
     }
 
@@ -75,6 +99,10 @@
 
     public void setNoteFromApprover(String noteFromApprover) { this.noteFromApprover = noteFromApprover; }
 
+    /**
+     * Stores the given list as it is, without copying it. Null and an empty list stay distinct in
+     * the field and in the JSON, but objects that differ only in that are equal.
+     */
     public void setPeriodicAvailabilityDetails(List<PeriodicAvailabilityDetail> periodicAvailabilityDetails) {
         this.periodicAvailabilityDetails = periodicAvailabilityDetails;
     }
